The service status screen shows only a bare class name per row, in whatever order the system returns them. It is captured once when the screen opens and never updated. Someone checking whether our services are healthy cannot tell which process a service runs in, whether it is started or foreground, or how long it has been up. The list also goes stale while the screen stays open. Each row should show the process id, process name, state and uptime. Rows should be sorted so the order is stable, and the list should re-query whenever the screen regains focus.

Today `getRunningServiceNames` asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)`. It keeps every entry whose class name starts with "com.baidu" and returns a plain `ArrayList<String>` of those names, or null when the system reports nothing at all. `onCreate` wraps that list in a fresh `SvsBaseAdapter` and hands it to the svclist `ListView`. `getView` puts each string into the `svsname` TextView. That is the whole screen: a one-time snapshot of class names.

The screen exists to diagnose the state of our services, and it throws away almost everything the system reports about them. Each `RunningServiceInfo` carries `pid`, `process`, `started`, `foreground` and `activeSince`. Those fields answer the questions someone opening this screen actually has: is the service in its own process, is it still started or only bound, has it been restarted recently. The name alone answers none of them.

There is also a subtler ambiguity. When a library with a com.baidu service runs in several processes, the list can show the same class name twice. Nothing on screen tells the two rows apart. The order is whatever `getRunningServices` happens to return, so two visits to the screen can shuffle rows with no change in the system.

The snapshot problem follows from `onCreate` being the only place the query runs. If the user leaves the screen up, pulls down a system overlay, or switches away and comes back, the rows still describe the moment the activity was created. The activity already overrides `onWindowFocusChanged`, with the instrumentation calls around `super`. Regaining focus is exactly the moment a refreshed view is wanted. Hooking the refresh there keeps the lifecycle surface of the class as it is, rather than introducing another instrumented callback.

For the richer rows I want a small value type rather than keeping strings and formatting them inside the query. I plan a private static nested `ServiceRow` that copies the fields out of `RunningServiceInfo` at query time. Copying matters because the row must render the same data whenever `getView` runs. The uptime is the one thing that should be computed at render time. `activeSince` is an elapsedRealtime timestamp, so `describe(now)` takes `SystemClock.elapsedRealtime()` and subtracts. That needs the `android.os.SystemClock` import. Keeping the formatting in `describe` means the adapter stays a thin view binder, as it is now.

The query method changes from returning names to returning rows, so I rename it to `collectRunningServices`. It is private, and the only caller is `onCreate` in the same class. Another class only launches this activity through an Intent from SettingActivity, and that does not change. The prefix filter stays exactly as it is, including the missing trailing dot. That choice is deliberate enough to be documented in the existing comment, and changing which services appear is not part of this work.

After filtering, the rows are sorted with a `Comparator` that orders by class name and then by pid. Pid as the tiebreak is what makes duplicate names useful. The two rows for the same class sit next to each other, in a fixed order, and each shows its own pid. Pids are non-negative, so plain subtraction is safe in the comparator. Sorting needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the file's existing style, which uses no lambdas.

I also stop returning null when the system reports no services. With a refresh path, the adapter is fed repeatedly, and an empty list is the simpler contract. `getCount` keeps its null check anyway, since it costs nothing and the constructor still accepts whatever it is given. The Javadoc on the query and the comment in `getCount` both mention the null return from `getRunningServiceNames`. Both become false, so I rewrite them. The header comment of the file describes the flow through `getRunningServiceNames` and "one svs_item row per name", so it gets rewritten too.

The adapter gains a `setItems` that swaps the list and calls `notifyDataSetChanged`. The alternative the code suggests, building a new `SvsBaseAdapter` on every focus change and calling `setAdapter` again, would throw away the ListView's scroll position and recycled rows each time. Keeping one adapter in a field and refreshing its data keeps the existing ViewHolder recycling doing its job. `onCreate` still fills the list immediately, so the first frame is not empty. The first focus event then re-queries once more, which is one cheap extra system call.

`onWindowFocusChanged` refreshes only when `hasFocus` is true and the adapter field is set. Losing focus should not trigger a query. The field check covers any focus callback that could arrive before `onCreate` has finished wiring the list.

Edge cases in `describe` come from the fields themselves. A `RunningServiceInfo` can report pid 0 when the service record exists but no process is currently hosting it. Printing "pid 0" there would be misleading, so that case reads "no process". An `activeSince` of 0, or a computed uptime that comes out negative, means there is no meaningful start time, so the uptime part is left out. `started` and `foreground` each append a word only when true, which keeps common rows short.

Take `com.baidu.libsep.SafeEnvPerceptionService` as an example, running in pid 1234 under process "com.baidu.app:remote", started, with `activeSince` 5,000 ms before now. Today the row reads just the class name. With the new lines it reads the class name, then a newline, then "pid 1234  com.baidu.app:remote  started  up 5s". If the system reports no running services at all, today the method returns null and the adapter shows zero rows. Afterwards it returns an empty list, and the adapter still shows zero rows. The visible result is the same, but there is one fewer special case for the refresh path to carry.

The row text now spans two lines in the single `svsname` TextView. I am not changing the layout. It still has to be checked that `svs_item` does not force that view to a single line, which would clip the detail line. If it does, the layout needs a follow-up, but the data side is correct either way.

A test should pin down four things. The comparator orders by name and then pid, so two rows with the same class name and pids 300 and 200 come out 200 first. `describe` renders "no process" for pid 0 and omits the uptime when `activeSince` is 0. `collectRunningServices` never returns null. Refocusing the window after a service starts or stops changes the row count without recreating the adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists the running services whose class names start with "com.baidu" and shows the TV version
- * string. onCreate fills the version label, queries ActivityManager through
- * getRunningServiceNames, and hands the resulting list to SvsBaseAdapter. The svclist ListView
- * reads that adapter to build one svs_item row per name.
+ * Lists the running services whose class names start with "com.baidu", with the process id,
+ * process name, state and uptime of each, and shows the TV version string. onCreate fills the
+ * version label, queries ActivityManager through collectRunningServices, and hands the sorted
+ * rows to SvsBaseAdapter. The svclist ListView reads that adapter to build one svs_item row per
+ * service. The rows are queried again whenever the window regains focus, so the list does not
+ * go stale while the screen stays open.
  */
 package com.baidu.roo.liboptmize.settingdisplay;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +27,76 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Instrumented
 public class StateActivity extends Activity{
+    private SvsBaseAdapter adapter;
+
+    private static class ServiceRow {
+        final String name;
+        final int pid;
+        final String process;
+        final boolean started;
+        final boolean foreground;
+        final long activeSince;
+
+        ServiceRow(ActivityManager.RunningServiceInfo svc, String name) {
+            this.name = name;
+            pid = svc.pid;
+            process = svc.process;
+            started = svc.started;
+            foreground = svc.foreground;
+            activeSince = svc.activeSince;
+        }
+
+        String describe(long now) {
+            StringBuilder sb = new StringBuilder(name);
+            sb.append('\n');
+            if (pid == 0) {
+                sb.append("no process");
+            } else {
+                sb.append("pid ").append(pid).append("  ").append(process);
+            }
+            if (started) {
+                sb.append("  started");
+            }
+            if (foreground) {
+                sb.append("  foreground");
+            }
+            long upSeconds = (now - activeSince) / 1000;
+            if (activeSince > 0 && upSeconds >= 0) {
+                sb.append("  up ").append(upSeconds).append("s");
+            }
+            return sb.toString();
+        }
+    }
+
+    private static final Comparator<ServiceRow> BY_NAME = new Comparator<ServiceRow>() {
+        @Override
+        public int compare(ServiceRow a, ServiceRow b) {
+            int byName = a.name.compareTo(b.name);
+            return byName != 0 ? byName : a.pid - b.pid;
+        }
+    };
+
     /**
-     * Returns null when the system reports no running services at all, and an empty list when
-     * services exist but none match the prefix; the adapter shows zero rows in both cases.
+     * Returns an empty list both when the system reports no running services at all and when
+     * services exist but none match the prefix; the adapter shows zero rows in both cases. The
+     * rows are sorted by class name, then by process id, so repeated queries keep a stable order.
      */
-    private ArrayList<String> getRunningServiceNames(){
+    private ArrayList<ServiceRow> collectRunningServices(){
         ActivityManager manager = (ActivityManager) AppCtxHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every service the system will report; on newer Android
         // versions this call returns only the caller's own services.
         List<ActivityManager.RunningServiceInfo> svcs = manager.getRunningServices(Integer.MAX_VALUE);
+        ArrayList<ServiceRow> items = new ArrayList<ServiceRow>();
         if(svcs.isEmpty()){
-            return null;
+            return items;
         }
 
-        ArrayList<String> items = new ArrayList();
         for(ActivityManager.RunningServiceInfo svc : svcs){
             // com.baidu.libsep.SafeEnvPerceptionService is kept, and so is any name beginning
             // com.baiduother, because the prefix has no trailing dot.
@@ -49,22 +104,28 @@
             if(!name.startsWith("com.baidu")){
                 continue;
             }
-            items.add(name);
+            items.add(new ServiceRow(svc, name));
         }
+        Collections.sort(items, BY_NAME);
         return items;
     }
     public class SvsBaseAdapter extends BaseAdapter {
-        ArrayList<String> items;
+        ArrayList<ServiceRow> items;
 
-        public SvsBaseAdapter(Context context, ArrayList<String> data){
+        public SvsBaseAdapter(Context context, ArrayList<ServiceRow> data){
             items = data;
             inflater = LayoutInflater.from(context);
         }
 
+        void setItems(ArrayList<ServiceRow> data) {
+            items = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Null data from getRunningServiceNames yields zero rows, so the list never asks
-            // getItem or getView for a position.
+            // Null data yields zero rows, so the list never asks getItem or getView for a
+            // position.
             return items == null ? 0 : items.size();
         }
 
@@ -97,8 +158,8 @@
                 holder = (ViewHolder)_view.getTag();
             }
 
-            String name = items.get(i);
-            holder.nameView.setText(name);
+            ServiceRow row = items.get(i);
+            holder.nameView.setText(row.describe(SystemClock.elapsedRealtime()));
             return _view;
         }
         private class ViewHolder {
@@ -117,16 +178,19 @@
         if(vsView != null) {
             vsView.setText(version);
         }
-        ArrayList<String> names = getRunningServiceNames();
+        adapter = new SvsBaseAdapter(this, collectRunningServices());
 
         ListView listView = (ListView)findViewById(R.id.svclist);
-        listView.setAdapter(new SvsBaseAdapter(this, names));
+        listView.setAdapter(adapter);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && adapter != null) {
+            adapter.setItems(collectRunningServices());
+        }
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
 }
